On kitchen labels, the side-dish list is wrapped at whatever character reaches the line limit. A long list can therefore break inside a dish name, or between a dish and its count, so "Rice*" ends one line and "2" starts the next. Kitchen staff can then read the wrong quantity. Wrap the list between dishes, so that each dish and its count stay together on one line. A dish too wide for a whole line may still be split, on lines of its own. Lists that fit on one line must print as they do today.

The side-dish section of buildBiaoQianMakePrint appends every qualifying dish to one StringBuilder, as a space, the name and an optional *count suffix. It then hands the whole string to auto_new_line. By that point the boundaries between dishes are gone, because a dish separator is just another space in the text. auto_new_line measures one character at a time, and the character that pushes the width past the limit opens the next line, whatever that character is.

The limit is PageSpec.PAGE_40.lineCapacity minus one, and a character accepted by isChinese counts as two columns. With a capacity of 40, as the doc comment's 40-column page suggests, the widest first line is 39 columns. Nothing in that test looks at whether the break falls inside a name or just before a count. The second case is the harmful one, because a line that ends in a bare asterisk still looks almost complete.

Take four flagged dishes: Mushroom with 3, Broccoli with 2, Potatoes with 4 and Rice with 2. The first three take 11 columns each including the leading space, so they fill 33 columns. " Rice*" brings the width to 39, which is still allowed, and the final digit makes 40. The present code prints " Mushroom*3 Broccoli*2 Potatoes*4 Rice*" and then a line that holds only "2".

I want to keep the dishes as separate strings until the lines are laid out. The builder collects them in sideDishItems, and a new helper, auto_new_line_items, packs them into lines. It measures each item before placing it. If the item does not fit behind the text already buffered, the helper emits the buffer first and puts the item on the next line. For the example, Rice is 7 columns wide and 33 plus 7 is 40, which is over 39. The first line therefore ends after "Potatoes*4", and the second line is " Rice*2".

Teaching auto_new_line to break at spaces looks simpler, but I don't think it is right. A dish name may itself contain a space, and then a break at a space could still separate part of the name from the count. auto_new_line is also public and takes arbitrary text, so other code probably relies on its present breaks. Keeping the item boundaries explicit avoids guessing them from the text and leaves that function's output alone.

The two functions must agree on what a column is and where a line ends, otherwise the side dishes could wrap at a different width from the other label text. I therefore move the two rules out of the auto_new_line loop. labelCharWidth returns 2 or 1 depending on isChinese, and labelMaxWidth is the PAGE_40 capacity minus one. The loop compares the same sum against the same bound as before, so its results do not move. labelTextWidth adds up the character widths for a whole item.

An item can be wider than a full line, and keeping it whole is then impossible. The helper emits whatever is buffered and passes that item alone to auto_new_line, which splits it by character. A name of 25 Chinese characters with its leading space is 51 columns wide. It comes out as a line with the space and 19 characters, followed by a line with the remaining 6. If " Egg" precedes it, Egg now gets its own line, whereas today 17 characters of the long name would share Egg's line. The dish after the long one also starts on a fresh line, because the buffer is empty at that point.

auto_new_line resets length to 0 after an overflow, although the overflowing character is already the first one in the new buffer. Its continuation lines can therefore hold slightly more than its first line. I leave that as it is, since changing it would move breaks in text that has nothing to do with side dishes. The new helper does not have this effect: it resets the width before it adds the next item and then counts that item in full, so every line it packs itself stays within labelMaxWidth.

Every item keeps its leading space, also at the start of a continuation line. This keeps the characters on the label exactly the same as today and in the same order, and only the break positions differ. It also lines up the first dish of each packed line with the one above. Trimming the space would save a column but would make the first line and later lines start differently, which I don't see a reason for.

Short lists are the common case and must not change. When the total width is at most 39, the helper never emits early, and the single line it prints is the same string that the StringBuilder produces now, for example " Egg Rice*2". When no dish has isBatching equal to 1, the item list is empty and the helper appends nothing. That is why the separate isNotEmpty check in the builder can go. A long list may take one more line than before, because unused columns are left at the end of a line, and I accept that in exchange for readable counts.

Some comments have to follow the change. The file header credits auto_new_line with all long lines and the measuring, so it should mention the item-wise wrapping and labelCharWidth. The isChinese comment ties the double width to auto_new_line, and that rule now sits in labelCharWidth. The side-dish comment should say that the list breaks between dishes. buildMainFood needs nothing, because its own comment says that it has no side-dish list.

A test should pin the Rice example as two lines with the count kept, and a list of exactly 39 columns as one line. It should also cover an empty list, which prints nothing, and an overlong name between two short dishes, which starts on its own line and is followed by a new line. A direct check that auto_new_line still puts the twentieth of twenty Chinese characters on a second line would guard the shared width rules.

@@ -3,8 +3,9 @@
  * width. buildBiaoQianMakePrint and buildMainFood fill a kitchen print content block with a label
  * header, the dish name, its unit and a combined taste-and-preparation line, and the first also
  * lists side dishes. Both pass the built content to PrintContentModel.forPrint with the kitchen
- * printer key and copy count. Long lines go through auto_new_line, which measures width with
- * isChinese.
+ * printer key and copy count. Long text goes through auto_new_line, which breaks at any character,
+ * and the side-dish list through auto_new_line_items, which breaks between dishes. Both measure
+ * width with labelCharWidth.
  */
 package com.pelvatix.mendianbao.v3.core.print.builder.kitchen
 
@@ -53,22 +54,24 @@
             }
             // Only side dishes flagged isBatching == 1 are listed, each with a leading space and a
             // *count suffix when the count is above one. Egg with 1 and Rice with 2 give " Egg
-            // Rice*2". If none qualify, no line is printed.
+            // Rice*2". If none qualify, no line is printed. A long list breaks between dishes, so
+            // a count stays on the same line as its dish.
             if (food.sideDishs != null) {
-                val sideDishFood = StringBuilder()
+                val sideDishItems = mutableListOf<String>()
                 food.sideDishs?.let {
                     for (i in it) {
                         if (i.isBatching == 1) {
+                            val sideDishFood = StringBuilder()
                             sideDishFood.append(" ")
                             sideDishFood.append(i.foodName)
                             if (i.foodNumber.toInt() > 1) {
                                 sideDishFood.append("*${i.foodNumber}")
                             }
+                            sideDishItems.add(sideDishFood.toString())
                         }
                     }
                 }
-                if (sideDishFood.isNotEmpty())
-                    auto_new_line(font) { sideDishFood.toString() }
+                auto_new_line_items(font, sideDishItems)
             }
 
         }
@@ -80,7 +83,15 @@
     )
 }
         /**
+         * Widest line, in columns, that the label wrapping fills: one less than the capacity of
+         * PageSpec.PAGE_40.
+         */
+        private val labelMaxWidth: Int
+            get() = PageSpec.PAGE_40.lineCapacity - 1
+
+        /**
          * Splits the text into lines fitting the 40-column page, counting CJK characters as two columns.
+         * A line may break at any character.
          */
         fun BaseBlockBuilder.auto_new_line(font: TextFont = this.font, textBuilder: () -> String) {
             val str = textBuilder()
@@ -94,12 +105,8 @@
             // 38 and the twentieth makes 40 > 39, so nineteen print and the twentieth carries
             // over.
             for(index in strArr.indices){
-                length += if(isChinese(strArr[index])){
-                    2
-                } else{
-                    1
-                }
-                if(length > (PageSpec.PAGE_40.lineCapacity)-1) {
+                length += labelCharWidth(strArr[index])
+                if(length > labelMaxWidth) {
                     append(Text(font, sb.toString()))
                     sb.delete(0,sb.length)
                     length = 0
@@ -119,16 +126,54 @@
                 append(Text(font, sb.toString()))
             }
         }
+        /**
+         * Prints the items one after another and breaks lines only between items. An item wider
+         * than a whole line is split by auto_new_line, and the item after it starts a new line.
+         */
+        private fun BaseBlockBuilder.auto_new_line_items(font: TextFont, items: List<String>) {
+            val sb = StringBuilder()
+            var length = 0
+            for(item in items){
+                val itemWidth = labelTextWidth(item)
+                if(sb.isNotEmpty() && length + itemWidth > labelMaxWidth) {
+                    append(Text(font, sb.toString()))
+                    sb.delete(0,sb.length)
+                    length = 0
+                }
+                if(itemWidth > labelMaxWidth) {
+                    auto_new_line(font) { item }
+                }else {
+                    sb.append(item)
+                    length += itemWidth
+                }
+            }
+            if(sb.isNotEmpty()){
+                append(Text(font, sb.toString()))
+            }
+        }
 /**
  * Returns true for the CJK unified, compatibility and extension A ideograph blocks, and also for
  * general punctuation, CJK symbols and halfwidth/fullwidth forms, so all of these count as double
- * width in auto_new_line. Characters outside the BMP arrive as surrogate chars, match none of
+ * width in labelCharWidth. Characters outside the BMP arrive as surrogate chars, match none of
  * these blocks and count as 1 each.
  */
 fun isChinese(c: Char): Boolean {
             val ub = Character.UnicodeBlock.of(c)
             return ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === Character.UnicodeBlock.GENERAL_PUNCTUATION || ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
         }
+
+/**
+ * Columns one character takes on the label: 2 if isChinese accepts it, otherwise 1.
+ */
+private fun labelCharWidth(c: Char): Int = if (isChinese(c)) 2 else 1
+
+private fun labelTextWidth(text: String): Int {
+    var width = 0
+    for (c in text) {
+        width += labelCharWidth(c)
+    }
+    return width
+}
 
 /**
  * Builds the same label as buildBiaoQianMakePrint without the side-dish list.
